When the doorbell turns down a step of pairing, the connecting screen only writes a log line and keeps animating until the two-minute limit runs out. It then goes back without a word, so the user cannot tell a full doorbell from a slow one and has to walk through setup again. A definite refusal should end the attempt at once. Refusals and timeouts alike should tell the user why pairing stopped, and let them try again with the same Wi-Fi details or go back. Answers that do not belong to the step in progress must not disturb an attempt. A success that arrives late must still count.

Pairing is a chain: each acknowledgement triggers the next command, and 261 at the end opens the status screen. The chain has several places where it can stop for good. The answer to the search can say that the doorbell is full or in client mode, and the answers 774 and 259 can each carry result 2. In every one of these the present code writes a log line and sends nothing further, so no 261 can follow from that attempt.

What the user sees is the same in all of them. The animation keeps playing, and the only thing that ends it is the timer, which gets a fresh 120 seconds on every resume. When that runs out, onFinish calls onBackPressed if pairing has not completed. The reason is known almost at once and then thrown away, and the user leaves the screen with no hint of what to fix.

Take a search answer with Unit_val equal to "2". Under the present lines the handler logs that the DBC is full and returns, and the screen stays as it is until the timer finishes. Under the new lines the same answer also calls failPairing with the text about a full doorbell. That stops the timer and the animation and opens a dialog straight away.

Take a 774 whose payload byte is 2. Today it logs "set dbc pwd failed" and waits for the time limit. With the change it ends the attempt with a message that the doorbell refused the setup request. A byte of 1 still sends 258 with the same values as now. A byte of, say, 3 matches neither branch today, and I keep it that way: I do not know that such a value is final, so the attempt stays open and the time limit still catches it.

Going back immediately on a refusal would be the smallest step, but it only makes the silent exit faster. In MainScreen, back on this screen goes through onBack, which pops four back-stack entries, so the user would lose the network choice and the typed details over something that may be temporary. A dialog with a reason and two choices costs little more and keeps those details to hand. I make it non-cancelable, because dismissing it with the back key would leave a still picture on which nothing happens.

Trying again has to start from the search command, not from the step that failed. What 773 carries depends on what the 257 answer reports, and a half-finished attempt may already have changed that state. Calling doPair again with the stored SSID and password makes the doorbell describe itself afresh, and the rest of the chain follows as it does now. The commands, their order and their contents all stay as they are.

Once a second attempt is possible, stale answers matter. Suppose the first search times out, the user tries again, and then two 257 events arrive. The present handler reacts to every 257 it gets, so it would send 773 twice, and the doorbell could well refuse the second one because the first has already taken effect. That would now show up as a false failure. So I record which event answers the last command sent, and ignore 257, 774 and 259 when they are not that event. With the field at 774 after the first 257, the second one is only logged.

The same field also says whether an attempt is running at all. It is set just before each command goes out and cleared when the attempt fails or succeeds. That gives failPairing a simple guard: with nothing awaited there is nothing to fail, so two bad answers in a row cannot stack two dialogs. A separate failed flag would have to be kept in step with the awaited event, and I would rather have one piece of state than two.

I deliberately leave 261 out of that filter. Today it is accepted whenever it arrives, and it means that the Wi-Fi settings went through. If it turns up just after the time limit, while the dialog is open, refusing it would tell the user that a working doorbell has failed. So 261 sets isPaired, clears the awaited event, stops the timer, closes any open dialog and carries on to the status screen. Since failPairing also checks isPaired, nothing arriving after that can report a failure.

Event 514 needs a decision, because its results are only logged at present. Its own log text for any value other than "1" is "Pair failed, dbc is full.", so by the code's own reading this is a refusal, and I treat it like the full answer to the search. It answers none of the commands in this chain, so it stays outside the filter. If no attempt is running, the guard in failPairing makes it harmless. A missing ADD_self_result still ends in the catch block as before and does not stop the attempt.

The lifecycle needs care in two places. onResume starts the timer unconditionally, so returning to the app with the dialog open would start a countdown behind it; it now starts only while an answer is awaited. The dialog belongs to the activity window and would leak if the view were torn down underneath it, so onDestroyView dismisses it. Starting again restarts the timer with its full duration, which is what each resume already does.

One behaviour deserves a check on real hardware. If several doorbells can answer one search, an answer from one in client mode now ends the attempt, even if another in setup mode would have answered a moment later. The phone is probably joined to a single doorbell's own network at this point, which makes that unlikely, and trying again repeats the search. I still want it confirmed before release.

The texts sit in the class as constants. They belong in string resources in the long run, and moving them there is simple, but it reaches into resource files that this change does not otherwise need. For the dialog I use the platform AlertDialog, so no new dependency comes in. The comments that describe the timer as going back, and refusals as merely logged, become false, so I correct them together with the code.

Tests should pin down each refusal: Unit_val "2", Wifi_mode "2", a 774 or 259 with byte 2, and a 514 with a value other than "1" should each stop the timer and open exactly one dialog. Choosing to try again should send 256 once with the same details kept for later, and choosing back should do what the timeout does today. A repeated 257 should produce a single 773, and a 261 that arrives with the dialog open should close it and open the status screen. A pause and resume with the dialog open should leave the timer stopped.

@@ -2,11 +2,15 @@
  * Runs the doorbell pairing and Wi-Fi hand-off while showing a connecting animation. Each SDK
  * acknowledgement arriving through TecomEventBus triggers the next numbered command: 256 is
  * answered by 257, which sends 773; 774 sends 258; 259 sends 260 with the SSID and password. When
- * 261 arrives, pairing is marked done and the status screen opens. A two-minute timer, running
- * only between onResume and onPause, goes back if 261 never arrives.
+ * 261 arrives, pairing is marked done and the status screen opens. A refusal from the doorbell, or
+ * a two-minute timer running out before 261 arrives, ends the attempt and opens a dialog that gives
+ * the reason and offers another try or the way back. The timer runs only between onResume and
+ * onPause, and only while an attempt is in progress.
  */
 package com.fendavel.irisco.videodoorbell.doorbellsetup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,9 +46,33 @@
 public class SetupConnectingFragment extends Fragment implements View.OnClickListener, TecomEventBus.TecomEventBusListener {
 
     private static final String TAG = "SetupConnectingFragment";
-    /**
-     * Set only when event 261 arrives, and read by the timer so a timeout after success does not
-     * leave the screen.
+
+    /**
+     * Value of awaitedEvent while no pairing attempt is in progress.
+     */
+    private static final int NO_EVENT = 0;
+
+    private static final String FAILURE_TITLE = "Pairing failed";
+    private static final String FAILURE_FULL = "The doorbell is full and cannot take another phone.";
+    private static final String FAILURE_CLIENT_MODE = "The doorbell is not in setup mode.";
+    private static final String FAILURE_SETUP_REFUSED = "The doorbell refused the setup request.";
+    private static final String FAILURE_AUTH_REFUSED = "The doorbell refused the connection.";
+    private static final String FAILURE_TIMEOUT = "The doorbell did not finish pairing in time.";
+    private static final String BUTTON_RETRY = "Try again";
+    private static final String BUTTON_BACK = "Back";
+
+    /**
+     * The event that answers the last command sent, or NO_EVENT once the attempt has failed or
+     * succeeded.
+     */
+    private int awaitedEvent = NO_EVENT;
+    /**
+     * Not null only while the user has yet to choose between another try and going back.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set only when event 261 arrives, and read before a failure is reported so that nothing
+     * after success can open the failure dialog.
      */
     AtomicBoolean isPaired = new AtomicBoolean(false);
     ImageView ivBack;
@@ -146,7 +174,8 @@
         // Paired with unregister in onPause, so acknowledgements are handled only while the
         // fragment is resumed.
         TecomEventBus.getDefault().register(this);
-        if (timer != null) {
+        // After a failure the dialog waits for the user, so no time limit may run behind it.
+        if (timer != null && awaitedEvent != NO_EVENT) {
             // CountDownTimer.start counts from the full duration again, so each resume gets a
             // fresh 120 seconds.
             timer.start();
@@ -184,7 +213,60 @@
 
         // Command 256 carries the user account and the app's local account and opens the chain
         // handled in the N2N event handler.
+        awaitedEvent = 257;
         TcSendCommandHandle.getInstance().sendCommand((short) 256, info);
+    }
+
+    /**
+     * Ends the attempt in progress and asks the user how to go on. Clearing awaitedEvent keeps
+     * late acknowledgements, except 261, from moving the chain on behind the dialog.
+     */
+    private void failPairing(String reason) {
+        // A completed pairing cannot fail any more, and an attempt fails only once.
+        if (isPaired.get() || awaitedEvent == NO_EVENT) {
+            return;
+        }
+        awaitedEvent = NO_EVENT;
+        timer.cancel();
+        ((AnimationDrawable) iv_blue.getBackground()).stop();
+
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(FAILURE_TITLE)
+                .setMessage(reason)
+                // Dismissing without a choice would leave a screen on which nothing happens.
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPairing();
+                    }
+                })
+                .setNegativeButton(BUTTON_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts again from command 256 and not from the step that failed, because the values sent
+     * with 773 depend on what the doorbell reports in 257.
+     */
+    private void retryPairing() {
+        failureDialog = null;
+        ((AnimationDrawable) iv_blue.getBackground()).start();
+        doPair(ssId, password);
+        timer.start();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -210,7 +292,15 @@
     @Override
     public void onEventMainThread(ReceivedN2NEvent incEvent) {
 
-        if (incEvent.getMsg().getEventType() == 257) {
+        int eventType = incEvent.getMsg().getEventType();
+        // 257, 774 and 259 each answer one command. A repeated or late one must not send the next
+        // command a second time.
+        if ((eventType == 257 || eventType == 774 || eventType == 259) && eventType != awaitedEvent) {
+            Log.d(TAG, "Ignoring event " + eventType + ", awaited event is " + awaitedEvent);
+            return;
+        }
+
+        if (eventType == 257) {
             Log.i(TAG, "... get SMP_SEARCH_ODP_IP_ACK.");
             // The payload is a string array that PPDataParse turns into key/value pairs.
             String[] mAckData = incEvent.getMsg().getPayloadStr();
@@ -232,12 +322,14 @@
 
             if (UnitVal.equals("2")) {
                 Log.d(TAG, "TcPP:SMP_SEARCH_ODP_IP_ACK the DBC is full.");
+                failPairing(FAILURE_FULL);
                 return;
             }
-            // Only Wifi_mode "1" continues the chain by sending 773; mode "2" only logs and any
-            // other value does nothing.
+            // Only Wifi_mode "1" continues the chain by sending 773; mode "2" ends the attempt and
+            // any other value leaves it waiting for the time limit.
             if (mWifi_mode.equals("2")) {
                 Log.d(TAG, "TcPP:SMP_SEARCH_ODP_IP_ACK the odp Client mode...");
+                failPairing(FAILURE_CLIENT_MODE);
             } else if (mWifi_mode.equals("1")) {
                 String odpPsw = "";
                 // The current password is empty for mode "1" and the fixed string for mode "2";
@@ -252,6 +344,7 @@
                 String[] value = new String[]{odpPsw, mSetVal};
                 // Command 773 carries the current password and the new one, and its reply arrives
                 // as event 774.
+                awaitedEvent = 774;
                 TcSendCommandHandle.getInstance().sendCommand((short) 773, value);
             }
             if (mODP_system_password_mode.equals("1")) {
@@ -262,10 +355,10 @@
             } else {
                 Log.d(TAG, "TcPP:SMP_SEARCH_ODP_IP_ACK the odp password error mode...");
             }
-        } else if (incEvent.getMsg().getEventType() == 774) {
+        } else if (eventType == 774) {
             Log.d(TAG, "get SMP_SET_ODP_SYSTEM_PSWD_ACK.");
-            // A result byte of 1 means success and moves on to 258; 2 is logged, and other values
-            // are ignored.
+            // A result byte of 1 means success and moves on to 258; 2 ends the attempt, and other
+            // values are ignored.
             byte mResult = incEvent.getMsg().getPayloadByte();
             if (mResult == 1) {
                 Log.d(TAG, "set dbc pwd ok");
@@ -274,11 +367,13 @@
                 String value[] = new String[]{cUserID, SDKConfig.getInstance().getDbcLocalPwd(), cPwd};
                 // Authenticates with the doorbell's local account, its local password and the same
                 // fixed password just set through 773.
+                awaitedEvent = 259;
                 TcSendCommandHandle.getInstance().sendCommand((short) 258, value);
             } else if (mResult == 2) {
                 Log.d(TAG, "set dbc pwd failed");
-            }
-        } else if (incEvent.getMsg().getEventType() == 259) {
+                failPairing(FAILURE_SETUP_REFUSED);
+            }
+        } else if (eventType == 259) {
             Log.d(TAG, "get SMP_TO_ODP_AUTH_ACK.");
             byte mResult = incEvent.getMsg().getPayloadByte();
             // On 1, sends the Wi-Fi settings with the SSID and password stored by doPair, whose
@@ -293,17 +388,22 @@
                 String[] value = new String[]{cUserID, SDKConfig.getInstance().getDbcLocalPwd(), "12345678", cSSID, cPsw};
                 // Command 260 carries the account, the local password, the fixed password, the
                 // SSID and the Wi-Fi password.
+                awaitedEvent = 261;
                 TcSendCommandHandle.getInstance().sendCommand((short) 260, value);
             } else if (mResult == 2) {
                 Log.d(TAG, "autho failed");
-            }
-        } else if (incEvent.getMsg().getEventType() == 261) {
+                failPairing(FAILURE_AUTH_REFUSED);
+            }
+        } else if (eventType == 261) {
             System.out.println("PG: event Auth success: " + incEvent);
 
-            // The flag is set before cancelling, so the timer's onFinish cannot send the user back
-            // after success.
+            // 261 counts whenever it arrives, so a late success also replaces an open failure
+            // dialog. The flag is set before cancelling, so the timer's onFinish cannot report a
+            // failure after success.
             isPaired.set(true);
+            awaitedEvent = NO_EVENT;
             timer.cancel();
+            dismissFailureDialog();
 
             Bundle bundle = new Bundle();
             bundle.putString("WIFI_NAME", wifiName);
@@ -321,9 +421,9 @@
                     "SetupVideoFragment6").addToBackStack("SetupVideoFragment6").commit();
 
 
-        } else if (incEvent.getMsg().getEventType() == 514) {
-            // Results of 514 are only logged. The try block catches the exception thrown when
-            // ADD_self_result is missing.
+        } else if (eventType == 514) {
+            // 514 answers no command of the chain, so it can only end an attempt, never advance
+            // it. The try block catches the exception thrown when ADD_self_result is missing.
             HashMap<String, String> mStringHashMap = PPDataParse.parsePPDataStrArray(incEvent.getMsg().getPayloadStr(), (short) 514);
             try {
                 String mADD_Self_Result = mStringHashMap.get("ADD_self_result");
@@ -332,6 +432,7 @@
                 // doorbell.
                 if (!mADD_Self_Result.equalsIgnoreCase("1")) {
                     Log.d(TAG,"Pair failed, dbc is full.");
+                    failPairing(FAILURE_FULL);
                     return;
                 }
                 Log.d(TAG, "Pair OK");
@@ -347,10 +448,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * An inner class so onFinish can read isPaired and the fragment's activity.
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissFailureDialog();
+    }
+
+    /**
+     * An inner class so onFinish can end the fragment's pairing attempt.
      */
     public class DoorCountDownTimer extends CountDownTimer {
 
@@ -362,11 +465,9 @@
         public void onFinish() {
 
 
-            // Going back only when pairing has not completed; onTick does nothing, so the 1000 ms
-            // interval has no visible effect.
-            if (!isPaired.get()) {
-                getActivity().onBackPressed();
-            }
+            // failPairing does nothing when pairing has completed; onTick does nothing either, so
+            // the 1000 ms interval has no visible effect.
+            failPairing(FAILURE_TIMEOUT);
 
 
         }
